A request that finds no cached ad for its unit only fetches an ad for itself, so the cache stays empty and the next request has to wait as well. After a hit, at most one replacement is fetched, so a unit that has fallen behind never catches up. Each request should leave the unit refilling up to the configured cache limit, while a limit of zero still disables caching.

loadFromCache ends in a single fetchAd call whose autoReload argument is `cachedAd != null`. Refills therefore start only after a hit, yet a hit needs a queued ad, and queued ads come from refills. On a miss the flag is false, so the fetched ad goes to the waiting callback and nothing enters the queue. Unless some other code requests an auto-reload fetch, a cold unit stays cold. The hit path has a milder form of the same gap: it takes one ad out and asks for one back, so a refill that fails leaves the queue one short for good.

With a limit of 2, an empty queue and nothing in flight, the present code starts one direct fetch, and the next request misses again. The new code starts the same direct fetch and then two refills, which later requests can use. With a limit of 3, two queued ads and nothing in flight, a hit leaves one ad queued. Today one refill brings the unit to two ads, whereas the new code starts two refills and reaches three.

I separate the two concerns that the flag currently merges. The if/else decides how this callback is served, either from the queue or by a direct fetch, and refillCache then runs in both cases. Simply passing true on a miss would be wrong, because the ad would go into the queue instead of to the caller who is waiting for it. Adding a single refill after a miss would warm the unit, but it would still leave a unit that is several ads short below its limit. The direct fetch goes first so that the waiting request is not placed behind the refills.

refillCache keeps using canFetch, so queued plus in-flight ads remain the only measure of the cap. A loop that ran only while canFetch returns true could spin forever if a provider reports failure synchronously, since each failure lowers the in-flight count again. Bounding the attempts by getCacheLimit prevents that. With a limit of 0 the range is empty, so a miss makes only its direct fetch, as it does today.

The visible cost is more requests: a miss on a cold unit can now start up to the limit plus one fetches. Refills also receive the request's callback, as they already do after a hit, but on a miss that callback is still waiting for its own ad. It still has to be checked that the provider does not report a failed auto-reload fetch to it. Tests should pin down the number and order of fetches for a cold miss, a hit on a unit that is short, a unit whose refills in flight already fill the cap, a limit of 0, and a provider that fails immediately. The header comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded ads for each ad unit and a count of refill fetches in flight, capped
  * by a limit read from the loader settings. loadFromCache hands the oldest queued ad to the
- * provider and then calls fetchAd. fetchAd asks canFetch whether queued plus in-flight ads stay
+ * provider, or fetches one directly if none is queued, and then starts refills until the cap is
+ * reached. Both go through fetchAd, which asks canFetch whether queued plus in-flight ads stay
  * under the cap before asking the provider to fetch. The provider reports back through
  * onAdSuccessfullyLoaded or onAdFailedToLoad, and both lower the in-flight count for refills.
  */
@@ -69,16 +70,32 @@
         provider: AdProvider
     ) {
         logState()
-        var cachedAd: AdSlot? = null
         val queue = readyAds[id]
         if (!queue.isNullOrEmpty()) {
-            cachedAd = queue.removeAt(0)
-            provider.showAdIn(cachedAd, callback)
+            provider.showAdIn(queue.removeAt(0), callback)
+        } else {
+            // A miss fetches directly for the callback; that ad is neither counted nor queued.
+            fetchAd(location, id, provider, callback, false)
         }
-        // A cache hit starts a refill that counts against the cap, while a miss fetches directly
-        // for the callback. Example: limit 2, one queued ad, none fetching: the ad is shown, the
-        // queue empties, and 0+0<2 allows a refill.
-        fetchAd(location, id, provider, callback, cachedAd != null)
+        refillCache(location, id, provider, callback)
+    }
+
+    /**
+     * Starts auto-reload fetches until queued plus in-flight ads reach the cache limit
+     */
+    private fun refillCache(
+        location: AdPlacementSpec,
+        id: String,
+        provider: AdProvider,
+        callback: AdFetchCallback
+    ) {
+        // Example: limit 2, one ad queued, none fetching: 1+0<2 allows a refill, then 1+1>=2 ends
+        // the loop. The limit also bounds the attempts, so fetches that fail at once cannot keep
+        // the loop running.
+        for (attempt in 1..getCacheLimit()) {
+            if (!canFetch(id, true)) break
+            fetchAd(location, id, provider, callback, true)
+        }
     }
 
     fun getCacheLimit(): Long {
